The racing reward box only works if the reward list is already complete when the box is opened. If the racing handler has no list yet, opening the box fails with an exception. If the list is still empty, the box stays empty for as long as it is open, even after the rewards arrive.

The box should open in either case, with its frame and close button usable, and show the rewards once the complete list is there. A box opened with its rewards ready must look and behave as it does today, and rewards already shown must not change.

The constructor reads racingHandler.RacingTreasureInfo.arrayItemInfo exactly once, stores it in goods, and immediately passes goods.length to the ScrollGrid as its cell count. Nothing in doing looks at the handler again; it only runs super.doing() and gridList.doing(). So the box is a snapshot of whatever the handler holds at the moment of construction, and the existing comment admits as much by saying the array must already be filled.

That requirement is fragile because the box is the wrong party to depend on it silently. RacingView and RacingAllAward both build the box inline while showing a TipActivity and hand over only an activity, so neither passes the rewards or says whether they have arrived. The handler's data probably comes from a server reply, which means the order of "reply received" and "box opened" is a matter of timing.

There are two ways this goes wrong today. With arrayItemInfo null, goods becomes null and the read of goods.length throws a NullPointerException inside the constructor, so no box appears at all. The same happens one step earlier if RacingTreasureInfo itself is null. With an array of length 0, construction gets a grid of 0 cells, and when the handler later receives three rewards the box still holds the old array and the old grid.

The cure I want is to separate opening the box from taking over the rewards. The constructor keeps preparing everything that does not depend on the list, then makes one attempt to take the rewards. If that attempt finds nothing usable, a waiting flag stays set and doing tries again on each pass until it succeeds. The flag then drops and the handler is not consulted any more.

I considered having doing follow the handler permanently and rebuild the grid whenever the array reference changes. That would fix the late case too, but it would also swap items under a player who is already reading them, and could blank the box if the handler resets its data for the next race. Stopping after the first complete list keeps today's snapshot behaviour for every box that opens with its rewards ready.

Another option is to make the two callers wait before constructing the box. That spreads the knowledge over both places and leaves the next caller exposed to the same trap. The box already has a regular doing step and already holds the handler, so it can solve this by itself without any change to its constructor signature.

While waiting I prefer having no grid at all to building one with 0 cells and replacing it later. I do not want to rely on how ScrollGrid handles scrolling or drawing over zero rows, and a missing grid makes the state explicit. The cost is a check wherever gridList is used: in doing, draw, the three pointer methods and destroy. The public goods field starts as an empty array, so any code that reads it from outside finds a length of 0 instead of null before the rewards arrive.

What counts as complete needs a decision. A null or empty array clearly does not. I also treat an array with a null entry as unfinished, because the handler may allocate the array first and fill it afterwards, and the cell drawing most likely dereferences each entry. The price is that a list with a permanent hole never shows, but such a list is broken data already, and an empty frame that can be closed is a milder outcome.

The order of assignments matters a little. goods is set before gridList, and the new grid has its event callback and its drawer attached before it is stored in the field. Whoever finds a non-null gridList therefore finds a configured grid and an array of matching length. Handler updates probably arrive on another thread, so I read the array into a local once and use that same reference for the completeness check, for goods and for the cell count.

A late grid brings a case that cannot occur today: the finger can already be down when the grid appears. It would then receive drags and a release without ever having seen the press, and I cannot rule out that ScrollGrid takes a lone release for a tap. So the press records whether a grid existed, and if it did not, the drags and release of that touch are kept from the grid. The next press sets the record afresh, so a release that goes missing does not lock the grid out.

Closing needs care as well. If the player closes the box before any rewards arrive, destroy would call a method on a null gridList, so it has to check first. It also has to clear the waiting flag; otherwise a further doing pass after closing could find the rewards and build a grid for a box whose images are already recycled and which nobody would release again.

To compare concrete inputs: with three complete items present at construction, the present lines give a grid of 3 cells, and the new lines give the same 3 cells from the same rectangle arithmetic, still inside the constructor. With an empty array at construction and three items two passes later, the present lines stay at 0 cells for good. The new lines leave gridList null and goods at length 0 at first, then build a grid of 3 cells in the doing pass that first sees the complete array.

A list that is never filled, for example because there is nothing to award, simply keeps the box waiting. Each pass then costs a null check and a length check, which is negligible, and the button layout keeps receiving its touches, so the box can be closed normally. The geometry stays as it is: the inset of 11 and 20, the reductions of 50 and 40, and the arguments 62, 3 and true all move along with the grid construction.

A test should pin down construction with a null treasure info, a null array, an empty array and an array containing a null entry, each of which has to survive doing, draw, a full touch and destroy. It should then supply a complete list and check that the next doing makes goods that list, and that replacing the handler's array afterwards leaves goods alone. Two further cases are worth having: a press before arrival with its release after it, which must not open an item detail, and doing after destroy, which must not create a grid. It still has to be checked on a device that building a ScrollGrid from doing is as safe as building it in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up box of racing reward items inside a fixed frame, with a close button and a
- * scrollable grid of item icons. The item array comes from the racing handler's treasure info when
- * the box is built, and the grid's cell count is fixed to that array's length then. Touch input
- * goes to the button layout and the grid only while the box is visible, and both report back
+ * scrollable grid of item icons. The item array comes from the racing handler's treasure info. If
+ * it is not complete when the box is built, the box opens without a grid and doing keeps looking
+ * for it. The first complete array is kept, and the grid's cell count is fixed to its length. Touch
+ * input goes to the button layout and the grid only while the box is visible, and both report back
  * through eventCallback. Tapping a grid cell opens an item detail box in a tip activity. Images
  * and box resources loaded in the constructor are released in destroy.
  */
@@ -47,8 +48,16 @@
 	private UIEditor uiEditor;
 	private ButtonLayout btnLayout;
 
-	public ItemValue[] goods;
+	// Empty until the rewards have been taken over from the racing handler.
+	public ItemValue[] goods = new ItemValue[0];
+	// Null until the rewards have been taken over, because its cell count depends on them.
 	private ScrollGrid gridList;
+	private Rectangle gridRect;
+
+	// True as long as doing still has to look for the rewards.
+	private boolean waitRewards;
+	// True while a touch is going on that began before the grid existed.
+	private boolean touchBeforeGrid;
 
 	public RacingWaward(Activity act) {
 		currentActivity = act;
@@ -65,9 +74,9 @@
 		uiEditor = new UIEditor("/ui/petTreasuerAward", this);
 		uiEditor.setDrawImageWidget(this);
 		uiEditor.initImages(new Image[] { ui_cw_jlnr });
-		// Widget 2 of the loaded layout only supplies the area for the grid, so uiEditor has to be
-		// built before the grid below.
-		Rectangle rect = uiEditor.getRectWidget(2).getRectangle();
+		// Widget 2 of the loaded layout only supplies the area for the grid. It is kept because the
+		// grid may be built later than the box, so it has to be set before takeRewards is called.
+		gridRect = uiEditor.getRectWidget(2).getRectangle();
 
 		boxes.loadBoxPop2();
 		boxes.loadBoxQ4();
@@ -82,21 +91,59 @@
 				imgBtnClose.getWidth() / 2, imgBtnClose.getHeight());
 
 		// 物品
-		goods = racingHandler.RacingTreasureInfo.arrayItemInfo;
-		// The grid is inset 11 and 20 pixels into widget 2 and made 50 and 40 pixels smaller. Its
-		// cell count is goods.length as read here, so arrayItemInfo must already be filled when
-		// the box is constructed.
-		gridList = new ScrollGrid(rect.x + 11, rect.y + 20, rect.w - 50,
-				rect.h - 40, goods.length, 62, 3, true);
-		gridList.setEventCallback(this);
-		gridList.setGridDraw(this);
-
+		// Rewards that are already complete are shown at once, otherwise doing tries again.
+		waitRewards = true;
+		takeRewards();
+	}
+
+	// Takes the rewards over from the racing handler and builds the grid for them. Does nothing
+	// while they are incomplete. Once it has succeeded the box stays with that array, so the items
+	// on show do not change when the handler gets new data.
+	private void takeRewards() {
+		if (racingHandler.RacingTreasureInfo == null) {
+			return;
+		}
+		ItemValue[] list = racingHandler.RacingTreasureInfo.arrayItemInfo;
+		if (!isComplete(list)) {
+			return;
+		}
+		// goods is set first, because the grid's callbacks use it as soon as there is a grid.
+		goods = list;
+		gridList = createGrid(list.length);
+		waitRewards = false;
+	}
+
+	// An array with an empty entry counts as still being filled.
+	private boolean isComplete(ItemValue[] list) {
+		if (list == null || list.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The grid is inset 11 and 20 pixels into widget 2 and made 50 and 40 pixels smaller.
+	private ScrollGrid createGrid(int count) {
+		ScrollGrid grid = new ScrollGrid(gridRect.x + 11, gridRect.y + 20,
+				gridRect.w - 50, gridRect.h - 40, count, 62, 3, true);
+		grid.setEventCallback(this);
+		grid.setGridDraw(this);
+		return grid;
 	}
 
 	@Override
 	public void doing() {
 		super.doing();
-		gridList.doing();
+		if (waitRewards) {
+			takeRewards();
+		}
+		if (gridList != null) {
+			gridList.doing();
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -112,7 +159,9 @@
 
 			btnLayout.draw(g);
 
-			gridList.draw(g);
+			if (gridList != null) {
+				gridList.draw(g);
+			}
 		}
 	}
 
@@ -137,7 +186,11 @@
 		// result is returned.
 		if (visible) {
 			btnLayout.pointerPressed(x, y);
-			gridList.pointerPressed(x, y);
+			// Remembered for the whole touch, since the grid may appear before the release.
+			touchBeforeGrid = gridList == null;
+			if (gridList != null) {
+				gridList.pointerPressed(x, y);
+			}
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -147,7 +200,11 @@
 		super.pointerReleased(x, y);
 		if (visible) {
 			btnLayout.pointerReleased(x, y);
-			gridList.pointerReleased(x, y);
+			// A grid that never got the press must not take the release for a tap.
+			if (gridList != null && !touchBeforeGrid) {
+				gridList.pointerReleased(x, y);
+			}
+			touchBeforeGrid = false;
 		}
 	}
 
@@ -155,7 +212,9 @@
 	public void pointerDragged(int x, int y) {
 		if (visible) {
 			btnLayout.pointerDragged(x, y);
-			gridList.pointerDragged(x, y);
+			if (gridList != null && !touchBeforeGrid) {
+				gridList.pointerDragged(x, y);
+			}
 		}
 	}
 
@@ -228,7 +287,11 @@
 		boxes.destroyBoxQ4();
 		
 		btnLayout.removeALl();
-		gridList.destroy();
+		// A box closed while still waiting has no grid, and doing must not build one afterwards.
+		waitRewards = false;
+		if (gridList != null) {
+			gridList.destroy();
+		}
 	}
 
 }
